When the expense list fragment attaches and the check of its Hilt component fails, the fragment is still recorded as already checked. If the same instance is attached again, the check is skipped and the attach goes through as if the setup were sound. The error then appears once and is hidden afterwards, which makes a wiring mistake hard to track down.

A failed check should not count as done: the next attach must repeat it and fail again while the cause remains. A successful check must still run only once, whichever attach overload runs first, and the exceptions must stay the same.

Both onAttach overloads end with the same block. If injected is false, it is set to true, the result of generatedComponent() is cast to ExpenseListCallbacks, this is cast to ExpenseListFragment, and injector.getClass() confirms that the component is not null. The comment there states the aim: setup errors should surface on attach. Everything that can fail in the block comes after the assignment to injected, and that order is the cause of the problem.

Take a component that does not implement ExpenseListCallbacks. Under the present lines the first attach sets injected to true and then throws ClassCastException at the first cast. Attach the same instance again and the condition !injected is false, so the block is skipped and the method returns normally. With the assignment moved to the end, the first attach throws the same ClassCastException but leaves injected false, so the second attach does the lookup again and throws again. The mistake stays visible for as long as it exists.

The other interesting input is a lookup that fails once and would succeed later, for example because generatedComponent() throws while something it needs is not ready. Today the second attach never asks for the component, so it is neither looked up nor checked at that point. With the new order the second attach calls generatedComponent() again, passes both casts and the getClass() call, and only then sets injected to true. Whether a given failure really clears up between attaches depends on Hilt, but the flag should not decide that in advance.

I considered keeping the early assignment and resetting the flag in a catch block. That needs a rethrow, has to cover every exception type, and would sit in both overloads. Setting the flag last gets the same result with no exception handling at all, and each failure travels to the caller untouched: ClassCastException from a wrong type, NullPointerException from getClass() when the component is null.

Since the block exists twice, correcting the order in each copy would leave two places that have to agree on a subtle point. I prefer one private method, checkComponentOnce, that both overloads call right after ensureContext(). It keeps the two casts, their order and the existing comments, and adds a remark on why the flag is set last. The calls stay where the blocks are, so in the Activity overload the test for a different activity still comes first and its message is unchanged.

The normal case must not change. The platform's Context overload probably calls the Activity overload during super.onAttach(context), so both blocks can be reached in one attach. The inner call completes the check and sets injected to true before returning, and the outer call then finds it true and returns at once. That is still a single lookup per successful attach. ExpenseListFragment extends this base class directly, so the second cast holds for it and nothing in its declaration has to change.

One difference can be noticed from outside. The injected field is public, and after a failed attach it now reads false where it reads true today. I think false is the honest value, because nothing has been confirmed at that point, but the field's comment should say so. The opening comment of the class should also mention that a failed lookup is repeated on the next attach. After a failed attach the context wrapper stays in place, so attaching the same instance to another activity still hits the existing argument check before the lookup is reached. I leave that alone, since it is a separate rule.

A test should pin down three things. With a component of the wrong type, two attaches of one instance to the same activity both throw ClassCastException, and injected is false after each. With a lookup that fails first and then returns a proper component, the second attach succeeds and injected becomes true. With a sound component, running both overloads leads to exactly one pass through the check.

@@ -2,7 +2,7 @@
  * Connects ExpenseListFragment to Hilt. The first attach creates a context wrapper and looks up
  * the lazily built component once, getContext and the layout inflater return that wrapper, and the
  * default ViewModel factory goes through Hilt. The fragment must remain bound to a single
- * activity.
+ * activity. A component lookup that fails is repeated on the next attach.
  */
 package app.expense;
 
@@ -42,7 +42,9 @@
     public boolean contextFlag;
 
     /**
-     * Ensures the component lookup happens once even if both onAttach overloads run.
+     * Ensures the component lookup happens once even if both onAttach overloads run. Becomes true
+     * only after the lookup and its checks have succeeded, so it is still false after an attach
+     * that failed there.
      */
     public boolean injected;
     public ContextWrapper contextWrapper;
@@ -59,6 +61,24 @@
         }
     }
 
+    /**
+     * Looks up the component and checks its type, unless an earlier attach already did so
+     * successfully.
+     */
+    private void checkComponentOnce() {
+        if (injected) {
+            return;
+        }
+        // Both casts throw ClassCastException if the component or subclass type does not match, so
+        // setup errors surface on attach.
+        ExpenseListCallbacks injector = (ExpenseListCallbacks) generatedComponent();
+        ExpenseListFragment fragment = (ExpenseListFragment) this;
+        // only checks that the component is present
+        injector.getClass();
+        // Set last: if anything above throws, the next attach has to check again.
+        injected = true;
+    }
+
     @Override
     public final Context getContext() {
         // Until a wrapper has been made the flag is false, so a detached fragment returns null.
@@ -72,15 +92,7 @@
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException if the component or subclass type does not
-            // match, so setup errors surface on attach.
-            ExpenseListCallbacks injector = (ExpenseListCallbacks) generatedComponent();
-            ExpenseListFragment fragment = (ExpenseListFragment) this;
-            // only checks that the component is present
-            injector.getClass();
-        }
+        checkComponentOnce();
     }
 
     @Override public final void onAttach(Activity activity) {
@@ -91,13 +103,7 @@
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ExpenseListCallbacks injector = (ExpenseListCallbacks) generatedComponent();
-            ExpenseListFragment fragment = (ExpenseListFragment) this;
-            // only checks that the component is present
-            injector.getClass();
-        }
+        checkComponentOnce();
     }
 
     @Override
